The navigator's radius is stored in kilometres, but the maximum radius and the maximum driving distance come back in whatever unit is shown. Anyone who checks a radius against those limits has to remember to look up the unit flag and convert. That is easy to get wrong when miles are shown. The preferences should also offer both limits in kilometres, so they compare directly with the radius.

Today getRadius returns kilometres regardless of the display, while getMaxRadius and getMaxDrivingPlacesDistance return values in the shown unit: kilometres, or miles when useDistancesInMiles is true. The Javadoc above milesToKilometers admits the mismatch and tells callers to convert before comparing. So every caller that wants to know whether the radius exceeds the maximum must query useDistancesInMiles itself and pick the right conversion. The settings layer already reads the radius into a value it names radiusInKm, and it exposes the maxima and the conversions separately. The comparison logic is therefore probably spread across callers, and a forgotten branch quietly compares kilometres with miles.

I want two getters here that return the limits in kilometres. This class is where the unit rules are documented, and it already has everything needed: useDistancesInMiles, the native milesToKilometers, and the two raw getters. A small private helper converts a shown-unit distance to kilometres. It does so only when miles are shown and otherwise returns the value unchanged. Each new getter passes its raw value through that helper. I prefer this to changing getMaxRadius or getMaxDrivingPlacesDistance to return kilometres. Existing callers rely on those returning the shown unit, for labels and limits in the UI, and their results must stay as they are. I also prefer it to a clamping setter for the radius. That would decide policy for callers, while a kilometre getter only removes the unit bookkeeping.

Some examples. With miles shown and a maximum radius of 100, getMaxRadius returns 100 as before. The new kilometre getter returns milesToKilometers(100), about 160.9, as the existing comment states. A radius of 150 km now compares correctly against it and falls within the limit. With kilometres shown and a maximum of 100, both getters return 100, and a radius of 150 km is correctly over the limit. The driving distance behaves the same way.

The helper reads useDistancesInMiles at call time, with a separate native call from the one that reads the maximum. If the unit flag changed between the two reads, the result could mix units. Both reads happen on the same thread with no setter in between, so that is probably not a concern in practice. The casts keep the same failure behaviour as the other getters: a null or mistyped native value still throws. The Javadoc above the conversions has to mention the new getters, so its advice is still complete. Nothing in the Preferences enum changes, so no ids move.

A test should pin both unit modes. With miles shown, each kilometre getter must equal milesToKilometers applied to its raw counterpart. With kilometres shown, it must equal the raw value exactly. The raw getters must return the same values as before in both modes.

@@ -207,8 +207,9 @@
 
     /**
      * getRadius is in kilometres while getMaxRadius and getMaxDrivingPlacesDistance are in the
-     * shown unit, so comparing them needs one of these conversions: with miles shown, a maximum of
-     * 100 equals about 160.9 km.
+     * shown unit, so comparing them needs one of these conversions, or the kilometre getters
+     * getMaxRadiusInKilometers and getMaxDrivingPlacesDistanceInKilometers that apply them: with
+     * miles shown, a maximum of 100 equals about 160.9 km.
      */
     static public native double milesToKilometers(double miles);
 
@@ -228,6 +229,25 @@
      */
     public static double getMaxDrivingPlacesDistance() {
         return (Double) getPreference(Preferences.MAX_DRIVING_PLACES_DISTANCE.ordinal());
+    }
+
+    /**
+     * getMaxRadius in kilometres, so it can be compared with getRadius directly.
+     */
+    public static double getMaxRadiusInKilometers() {
+        return shownUnitToKilometers(getMaxRadius());
+    }
+
+    /**
+     * getMaxDrivingPlacesDistance in kilometres, whatever unit is shown.
+     */
+    public static double getMaxDrivingPlacesDistanceInKilometers() {
+        return shownUnitToKilometers(getMaxDrivingPlacesDistance());
+    }
+
+    private static double shownUnitToKilometers(final double distance) {
+        // Distances in the shown unit are miles only when useDistancesInMiles, kilometres otherwise.
+        return useDistancesInMiles() ? milesToKilometers(distance) : distance;
     }
 
     public static String getDistanceUnitsAbbreviation() {
